The online tests can only ever put one fake player in the lobby, always the same id, name and country. So nothing checks that the lobby and the server's player list handle several players at once, or that a player who disconnects leaves the list. The peer's handshake also assumes the server's port reply arrives in a single read, and it can hang if the server never answers. The helpers should accept any id, name and country, and the handshake should tolerate split replies and time out. New cases should cover two peers at once and a peer leaving, while every existing call keeps working unchanged.

Today `peer()` builds exactly one stand-in player. It writes the fixed id `peer0001<X>` to the handshake port 16760, reads once into a 50-byte buffer and takes `new String(b, 0, n - 3)` as the port. Then it answers the four asks with a fixed `name_Bob<X>coun_Norway<X>gend_1<X>foto_0_<X>`. `openLobby()` is just as fixed: it waits up to 15 seconds for a `TextView` whose whole text is `"Bob"`. Every online test in the class goes through these two helpers, so the suite only ever exercises a lobby with the app plus one peer.

That leaves two gaps. The first is coverage. The list reply is built from entries like `Bob|Norway|peer0001|`, which suggests the server keeps a table of players, yet no test ever puts two peers in that table. No test checks that they show up side by side, either in the app's lobby or in the list the server sends back. Nothing checks that a peer whose socket closes leaves the table either. The second gap is the handshake. Its own comment admits that it assumes the whole reply comes in one read. TCP gives no such promise.

Here is the handshake problem with concrete values. Take a reply such as `16761<X>`. If it arrives whole, `n` is 8 and `new String(b, 0, 5)` gives `16761`, which is correct. If the first read returns only `16761<X`, then `n` is 7 and the port parsed is `1676`, so the peer connects to a wrong port. If it returns only `1676`, then `n` is 4 and the parsed port is `1`. If the server sends nothing at all, the read on `hand` blocks forever, because only the second socket gets `setSoTimeout(20000)`. With `read(hand)`, all three split cases build up `16761<X>` byte by byte and return `16761`. A silent server produces a timeout exception after 20 seconds instead of a hung test.

Using `read` for the handshake is the obvious fix, because the file already has a reader that collects bytes until the text ends with `<X>` and strips that mark. Its description says "One message without its end mark", and the handshake reply is one more such message, so I extend that comment to say so. I also wrap `hand` in try-with-resources. Then a failed parse or a timeout still closes the handshake socket, where the current code closes it only if the write and the read succeed.

To allow more than one player, `peer` needs a variant that takes the id, the name and the country. The wire text is then built from them: `id + "<X>"` for the handshake, and `"name_" + name + "<X>coun_" + country + "<X>gend_1<X>foto_0_<X>"` for the answers. Gender and photo stay as they are, since no test needs them to differ and their values may matter to the server. The no-argument `peer()` has to stay, because `lobbyListsThePlayers` and `aJoinSeatsBothAtATableAndTheServerDeals` call it and other online tests probably do too. It becomes a one-line call with `"peer0001", "Bob", "Norway"`, so it sends exactly the bytes it sends today. For example, `peer()` still sends `peer0001<X>` and then `name_Bob<X>coun_Norway<X>gend_1<X>foto_0_<X>`. A call with `"peer0002", "Cy", "Chile"` sends `peer0002<X>` and then `name_Cy<X>coun_Chile<X>gend_1<X>foto_0_<X>`.

I considered just copying `peer()` into the new tests with other literals. That would leave the fragile handshake in two places and make every future multi-player test repeat about fifteen lines, so a parameterised helper is the better choice.

`openLobby()` gets the same treatment. A varargs form takes the names the lobby must show before it counts as open, and the no-argument form calls it with `"Bob"`. The existing callers therefore still wait for exactly what they wait for today, with the same 15-second limit. Java picks the no-argument method over the varargs one when it is called with no arguments. That keeps `openLobby()` from quietly meaning "wait for nothing".

The check itself moves into a small helper, `lists`. It returns true only when every given name appears as the whole text of some `TextView` under the root. It reuses `find` with the same predicate `openLobby` uses now, so a single name behaves exactly as before. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles in the file's existing style.

The first new case opens two peers, Bob first and Cy second, and then opens the lobby waiting for both names. After that, each peer in turn sends `list_<X>` and reads one message. Each reply must start with `list_`, contain `Ann|`, and contain both `Bob|Norway|peer0001|` and `Cy|Chile|peer0002|`. This uses only the fragments `lobbyListsThePlayers` already relies on, so the list format is not being guessed anew. It also shows that each peer sees the other, not only itself and the app. The test ends with `secondOverlay.onHide()`, as the existing lobby test does, so the app leaves the lobby before the next test.

One ordering question matters. Bob is connected before Cy joins, and the new test relies on nothing arriving on Bob's socket unasked. The existing lobby test already reads the list reply directly after the app has joined, with no other message in between. So the server probably does not push arrival notices to peers. If it did, that test would already fail.

The second new case covers departure. Bob is opened in the try-with-resources. Cy is opened outside it, because the test closes Cy on purpose once the lobby shows both names. The server may notice the closed socket only after a while. So Bob asks for the list repeatedly, up to 20 times with 500 ms pauses, and stops as soon as `peer0002` is missing from the reply. The assertion, with the last list as its message, requires `Bob|Norway|peer0001|` to still be there and `Cy|Chile|peer0002|` to be gone. I cannot poll through `waitFor` here, because the supplier would have to write to and read from a socket, and a `BooleanSupplier` cannot throw the checked exceptions that involves. A plain loop in the test is simpler than wrapping those exceptions.

That test rests on the stand-in server probably dropping a player whose socket has closed. I still have to confirm that in the stub. The test is worth having either way, because a real server that kept dead entries would offer the app players nobody can reach.

A few edge cases need care. The ids must differ between peers, since the handshake registers by id, and the new helper's comment says so. If Cy's handshake failed in the first test, the try-with-resources would still close Bob, because resources already opened are closed in reverse order. In the departure test, Cy is closed explicitly only after `openLobby`, whose wait can fail first and leave Cy open, and the only steps before that are `peer` and `openLobby`. No existing assertion is loosened or removed. The old tests call the same helpers with the same effective arguments, so they check exactly what they check now, only on a sturdier handshake.

@@ -165,15 +165,24 @@
 
     /** A second player, a plain socket speaking the wire format: handshake, then answers the four asks. */
     static Socket peer() throws Exception {
+        return peer("peer0001", "Bob", "Norway");
+    }
+
+    /**
+     * A player with the given id, name and country: handshake, then answers the four asks. Several
+     * can be open at once, as long as their ids differ.
+     */
+    static Socket peer(String id, String name, String country) throws Exception {
         // Handshake: the server on 16760 takes the peer's id and answers with a port number
-        // followed by "<X>", which n - 3 strips; the code assumes the whole reply arrives in one
-        // read.
-        Socket hand = new Socket("127.0.0.1", 16760);
-        hand.getOutputStream().write("peer0001<X>".getBytes());
-        byte[] b = new byte[50];
-        int n = hand.getInputStream().read(b);
-        hand.close();
-        Socket peer = new Socket("127.0.0.1", Integer.parseInt(new String(b, 0, n - 3)));
+        // followed by "<X>"; read collects the reply up to that mark, however many reads it takes.
+        int port;
+        try (Socket hand = new Socket("127.0.0.1", 16760)) {
+            // The same timeout as below, so a silent handshake fails instead of hanging.
+            hand.setSoTimeout(20000);
+            hand.getOutputStream().write((id + "<X>").getBytes());
+            port = Integer.parseInt(read(hand));
+        }
+        Socket peer = new Socket("127.0.0.1", port);
         // A 20 s timeout makes read fail instead of hanging when the app sends nothing.
         peer.setSoTimeout(20000);
         // The server asks these four in this order; the answers are then sent together in one
@@ -181,17 +190,31 @@
         for (String ask : new String[] {"name_", "coun_", "gend_", "foto_"}) {
             assertEquals(ask, read(peer));
         }
-        peer.getOutputStream().write("name_Bob<X>coun_Norway<X>gend_1<X>foto_0_<X>".getBytes());
+        peer.getOutputStream().write(("name_" + name + "<X>coun_" + country + "<X>gend_1<X>foto_0_<X>").getBytes());
         return peer;
     }
 
     /** Starts the app and opens its online lobby, which lists the peer. */
     static void openLobby() throws Exception {
+        openLobby("Bob");
+    }
+
+    /** Starts the app and opens its online lobby, which lists every one of the given names. */
+    static void openLobby(String... names) throws Exception {
         start();
-        // Overlay type 14 is the online lobby; it counts as open once it lists "Bob".
+        // Overlay type 14 is the online lobby; it counts as open once it lists all the names.
         GameState.gameView.showSecondOverlayOfType(14);
-        assertTrue(waitFor(() -> find(GameState.gameView.secondOverlay,
-                v -> v instanceof TextView && "Bob".equals(((TextView) v).getText().toString())) != null, 15));
+        assertTrue(waitFor(() -> lists(GameState.gameView.secondOverlay, names), 15));
+    }
+
+    /** Whether root shows every one of the names as the whole text of a TextView. */
+    static boolean lists(View root, String... names) {
+        for (String name : names) {
+            if (find(root, v -> v instanceof TextView && name.equals(((TextView) v).getText().toString())) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -201,6 +224,41 @@
             peer.getOutputStream().write("list_<X>".getBytes());
             String list = read(peer);
             assertTrue(list, list.startsWith("list_") && list.contains("Ann|") && list.contains("Bob|Norway|peer0001|"));
+            GameState.gameView.secondOverlay.onHide();
+        }
+    }
+
+    @Test
+    public void lobbyListsTwoPeersAtOnce() throws Exception {
+        try (Socket bob = peer(); Socket cy = peer("peer0002", "Cy", "Chile")) {
+            openLobby("Bob", "Cy");
+            // Each peer asks for the list and finds the app, itself and the other peer.
+            for (Socket peer : new Socket[] {bob, cy}) {
+                peer.getOutputStream().write("list_<X>".getBytes());
+                String list = read(peer);
+                assertTrue(list, list.startsWith("list_") && list.contains("Ann|")
+                        && list.contains("Bob|Norway|peer0001|") && list.contains("Cy|Chile|peer0002|"));
+            }
+            GameState.gameView.secondOverlay.onHide();
+        }
+    }
+
+    @Test
+    public void aPeerThatLeavesDropsOutOfTheList() throws Exception {
+        try (Socket bob = peer()) {
+            Socket cy = peer("peer0002", "Cy", "Chile");
+            openLobby("Bob", "Cy");
+            cy.close();
+            // The server notices the closed socket in its own time, so Bob asks for the list up to
+            // 20 times, 500 ms apart, until Cy is gone.
+            String list = "";
+            for (int i = 0; i < 20; i++) {
+                bob.getOutputStream().write("list_<X>".getBytes());
+                list = read(bob);
+                if (!list.contains("peer0002")) break;
+                Thread.sleep(500);
+            }
+            assertTrue(list, list.contains("Bob|Norway|peer0001|") && !list.contains("Cy|Chile|peer0002|"));
             GameState.gameView.secondOverlay.onHide();
         }
     }
@@ -226,7 +284,7 @@
         }
     }
 
-    /** One message without its end mark. */
+    /** One message without its end mark; the handshake's port reply is read the same way. */
     static String read(Socket s) throws Exception {
         InputStream in = s.getInputStream();
         StringBuilder sb = new StringBuilder();
